The room's camera path is only ever exercised as a success: every capture in these tests writes a full picture or recording and comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera, when they cancel after the camera has already written part of a file, or when the camera reports success but writes nothing. In each of these cases the room should add no row, upload nothing and send nothing to the other member, and the room should still close normally on Back. These cases need tests for photos and for videos.

Today every capture in this class follows the same path. `camera(room, item)` taps through the media panel and picks an item from the dialog, then returns the intent the room started for a result. The test then writes a complete JPEG or a block of video bytes into the URI from `EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_OK`. The room's handling of `RESULT_CANCELED` is never touched, and neither is the case where the output URI points at nothing.

Real camera apps produce all of these results. A user who opens the camera and presses back gives a cancellation with nothing written. Some camera apps create the output file before the user confirms, so a cancellation can arrive with a partly written file behind it. Some return `RESULT_OK` without ever opening the output. If the room only checks that a file exists, or only checks the result code, it can add an empty bubble, try to upload zero bytes, or leave an upload pending that stops Back from closing the room. The last test already checks that the room does not get stuck after a refused upload.

I want one helper that covers all three shapes, so each test states its cases in a line. `captureNothing(room, item, resultCode, written)` counts the list rows and opens the camera through `camera`, so the dialog path stays the same as for real captures. It writes `written` zero bytes into the output URI only when `written` is positive. When it is zero the file is never opened, which is the point of the "camera wrote nothing" case. It then reports `resultCode` with an empty intent, gives the looper 500 ms so that any send or upload the room starts can show itself, and asserts that the row count has not changed. For example, if the list holds three rows, a cancelled photo with 1000 bytes written must still leave three rows. Today nothing checks this, and a room that turned the partial file into a message would show four.

I considered writing each case inline in the tests, the way the success paths are written. But there are six combinations, photo or video crossed with three outcomes, and repeating the open, write and report steps for each would hide what differs between them. A helper that takes the result code and the byte count keeps the differences visible. It is static like the other helpers, so other room tests can use it. It declares `throws Exception` because writing to the content resolver can throw, and every test here already declares that too.

The photo test is the natural first place for these cases. Before the two coloured pictures go out, I run three cases: a bare cancellation, a cancellation after 1000 bytes, and a `RESULT_OK` with nothing written. This also checks that a cancelled capture does not break the next one. The loop that follows still has to get a fresh camera intent, write a picture and see `SND_IMG_OK` on the last row. If the room kept some state from a cancellation, those sends would fail.

This test also checks what the other member receives. The pager opens with "1/2". If a cancelled or empty capture had produced a message, the receiving side would page through three items, so the same assertion now also shows that none of the cancelled captures reached the server. I only update the comment there so that it says so. The assertion itself stays as it is.

The video test gets the same three cases with item 1. I place them after the unreadable recording has added its row and before the real recording. There the helper's row count starts from a list that already holds the unreadable one, and the real recording afterwards still has to be the last row when `awaitSent("SND_MOV_OK", list, last)` runs. For the video cancelled after 1000 bytes, no metadata is registered with `ShadowMediaMetadataRetriever`. If the room wrongly treated it as a recording, it would probably go down the same path as the unreadable one, which adds a row right away, so the count assertion would catch it.

A separate test covers what the refused-upload test covers for failures: whether the room can still be left. It creates a room from the patient's client and logs in as the doctor. Then it runs all six combinations in a loop over item 0 and 1 and presses Back, and `isFinishing()` must be true. It then switches to the patient and opens the same room. After a second of looper time, `rowOfVideo` on that list must return −1, which means no received image or video row with a path under `/data_chat/<room>/` exists. That check holds even without any earlier sends, because this room only ever held the opening text message.

There is a subtle point about dialogs. `camera` reads `ShadowDialog.getLatestDialog()` to find the item list. If the room shows an error dialog after an empty `RESULT_OK`, the next `camera` call still works, because tapping the camera button shows a newer item dialog, and that one becomes the latest. So the helper can be called several times in a row without clearing dialogs.

I leave out any assertion about the file left behind by a cancelled capture. Whether the room deletes the reserved file or keeps it for the next capture is an implementation choice, and tying the tests to it would not say anything the user can see. The rows, the messages sent and the ability to leave are what the user sees.

The class comment at the top needs two changes. It should say that cancelled and empty captures must add nothing. It also says "the last test" checks the refused upload, which stops being true once another test follows it, so it should describe the last two tests. Nothing other tests call changes: `openRoom`, `switchUser` and `camera` keep their signatures and behaviour, so the link test's use of `openRoom` and `switchUser` still compiles and behaves as before.

@@ -4,8 +4,11 @@
  * the room uploads and sends the file. After switchUser the same device, now the other member,
  * receives the message, shows or downloads the file and opens it. The photo test goes on into
  * Activity_MediaPager for paging, pinch zoom and saving. The video test checks resumed and
- * repeated downloads, and the last test checks that a refused upload leaves the room able to
- * close. The helpers are static so other tests reuse openRoom and switchUser.
+ * repeated downloads. A capture the user cancels, or one the camera reports as taken without
+ * writing anything, must add no row and send nothing; the photo and video tests check this
+ * before their real captures. The last two tests check that a refused upload and cancelled
+ * captures leave the room able to close. The helpers are static so other tests reuse openRoom
+ * and switchUser.
  */
 package norsavio.hym3.community.activity;
 
@@ -182,6 +185,11 @@
         ScreensOpenTest.logIn("doctor", "");
         Activity_ChatRoom room = openRoom(Integer.parseInt(cno), 2, "patient01", "환자박", "patient");
         ListView list = room.findViewById(R.id.activity_chatRoom_listView);
+        // Backing out of the camera, cancelling after it wrote part of a file, and a success with
+        // nothing written: none of them may add a row or get in the way of the captures below.
+        captureNothing(room, 0, Activity.RESULT_CANCELED, 0);
+        captureNothing(room, 0, Activity.RESULT_CANCELED, 1000);
+        captureNothing(room, 0, Activity.RESULT_OK, 0);
         // Two solid-colour pictures, so two image messages go out one after the other.
         for (int color : new int[]{Color.rgb(0, 150, 136), Color.rgb(233, 30, 99)}) {
             Intent capture = camera(room, 0);
@@ -227,7 +235,8 @@
         assertEquals(Activity_MediaPager.class.getName(), viewer.getComponent().getClassName());
         Activity_MediaPager pager = Robolectric.buildActivity(Activity_MediaPager.class, viewer).setup().get();
         TextView count = pager.findViewById(R.id.activity_photoPager_textView_count);
-        // "1/2" means the tapped photo is shown first, out of the room's two.
+        // "1/2" means the tapped photo is shown first, out of the room's two; the cancelled and
+        // empty captures sent nothing that could be paged to.
         assertEquals("1/2", count.getText().toString());
         CustomImageView photo = currentPhoto(pager);
         StandIn.until("full photo", () -> photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
@@ -261,6 +270,26 @@
         return shadowOf(room).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens the camera for photo (0) or video (1), lets the camera app write `written` zero bytes
+     * into the output URI (none at all when it is 0, so the file is never opened) and reports
+     * resultCode with an empty intent. The room's list must end with as many rows as it had.
+     */
+    static void captureNothing(Activity_ChatRoom room, int item, int resultCode, int written) throws Exception {
+        ListView list = room.findViewById(R.id.activity_chatRoom_listView);
+        int before = Activity_ChatRoomTest.count(list);
+        Intent capture = camera(room, item);
+        if (written > 0) {
+            try (java.io.OutputStream out = room.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(new byte[written]);
+            }
+        }
+        shadowOf(room).receiveResult(capture, resultCode, new Intent());
+        // 500 ms of looper time lets any send or upload the room starts show up as a row.
+        StandIn.pass(500);
+        assertEquals(before, Activity_ChatRoomTest.count(list));
+    }
+
     static void registerCamera(String action) {
         // A bare activity entry is enough for package-manager queries on the action to return a
         // match.
@@ -321,6 +350,12 @@
         shadowOf(room).receiveResult(unreadable, Activity.RESULT_OK, new Intent());
         // The row is already there right after receiveResult, with no looper pass in between.
         assertEquals(shown + 1, Activity_ChatRoomTest.count(list));
+
+        // Recordings that were cancelled, with or without a partial file, or reported as taken
+        // with nothing written, add no row after the unreadable one.
+        captureNothing(room, 1, Activity.RESULT_CANCELED, 0);
+        captureNothing(room, 1, Activity.RESULT_CANCELED, 1000);
+        captureNothing(room, 1, Activity.RESULT_OK, 0);
 
         Intent record = camera(room, 1);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
@@ -424,4 +459,31 @@
         room.onBackPressed();
         assertEquals(true, room.isFinishing());
     }
+
+    @Test
+    public void cancelledCapturesSendNothingAndLeaveTheRoomFreeToLeave() throws Exception {
+        String cno;
+        try (StandIn.Client patient = new StandIn.Client(2, "patient01")) {
+            cno = Activity_ChatRoomTest.roomFrom(patient, "사진 보내 주세요");
+        }
+        ScreensOpenTest.logIn("doctor", "");
+        Activity_ChatRoom room = openRoom(Integer.parseInt(cno), 2, "patient01", "환자박", "patient");
+        // Photo and video, each cancelled before and after the camera wrote to the output, and
+        // each reported as taken with nothing written.
+        for (int item = 0; item < 2; item++) {
+            captureNothing(room, item, Activity.RESULT_CANCELED, 0);
+            captureNothing(room, item, Activity.RESULT_CANCELED, 1000);
+            captureNothing(room, item, Activity.RESULT_OK, 0);
+        }
+        // With nothing waiting to upload, Back finishes the room.
+        room.onBackPressed();
+        assertEquals(true, room.isFinishing());
+
+        // The other member finds no received photo or video in the room.
+        switchUser(2, "patient", "patient01", "박환자", "환자박");
+        Activity_ChatRoom other = openRoom(Integer.parseInt(cno), 1, "doctor01", "닥터김", "doctor");
+        ListView otherList = other.findViewById(R.id.activity_chatRoom_listView);
+        StandIn.pass(1000);
+        assertEquals(-1, rowOfVideo(otherList, cno));
+    }
 }
